The home screen asks the server for a hospital's banner list only once per screen life, and it marks that hospital as loaded before the reply comes back. If that request fails, the hospital never asks again until the screen is recreated. If the user switches hospitals while a reply is still pending, the late reply is stored and shown under whichever hospital is on screen by then. Banner loading should be tracked per hospital, a failed load should be retried on the next switch to that hospital, and a late reply should only affect the hospital it was requested for.

Today `refreshHospital` has one boolean per configuration, `firstLoadHb` and `firstLoadBj`. The first time a configuration is shown it calls `requestHomeList()` and immediately sets the flag to false. Every later visit goes to `setupPager()`, which rebuilds the pager from whatever `HomePageConfig` has saved. The flag therefore records only that a request was sent. It does not record that a list arrived.

That gap causes the first problem. `HomeListCallback` does its work in `onSuccess`, and `onMessage` and `onFinish` are empty. When the request fails, nothing happens: the flag is already false, so every later switch to that hospital only replays saved data. If nothing was ever saved, the hospital has no banners and no dots of its own until the whole activity is recreated.

The second problem is in `onSuccess` itself. It calls `HomePageConfig.saveTopPictures` and then `activity.setupPager()`. The existing comment says `setupPager` reads `configIndex` at that moment, so a switch made before the reply arrives builds the pager for the newer hospital. `saveTopPictures` probably stores under `HomePageConfig.configIndex` as well, because `refreshHospital` sets that index first "so that setupPager and HomePageConfig work on the matching configuration". If so, the first hospital's list gets saved as the second hospital's list and shown under its name. The callback does not know which hospital it was created for, so it cannot avoid this.

I want the callback to carry its own identity and the activity to keep a real load state per configuration. I replace the two booleans with a `SparseIntArray` holding one of three states: nothing requested, a request running, or a list received. It is keyed by a small `configKey()` that returns 0 when `hospitalId` is 0 and 1 otherwise. That keeps the existing rule that any non-zero id selects the second configuration, so an id of 5 shares its state with an id of 1, exactly as it shared `firstLoadBj` before. A third hard-coded boolean would only repeat the current shape. A state keyed the same way as the rest of the class also lets the duplicated request-or-setup branches in `refreshHospital` collapse into one decision after the hospital code and icon are set.

In `refreshHospital`, the hospital code, the icon and the `configIndex` assignment stay where they are and in the same order. Only the banner decision moves below the if/else. When the state is "nothing requested", it sends the request and waits. Otherwise it calls `setupPager()`. For a running request this matches what the old code did on a second visit: show saved data until something newer arrives. For a received list it also matches. The one visit that changes is the first visit after a failure, which now requests again instead of replaying stale data.

`requestHomeList` marks the key as running before it builds the request. It hands the callback the key and the current `hospitalId`. The `client_type` and `hospital_id` parameters and the `LB001` API name stay as they are, so nothing the server sees changes.

On the callback side, `onSuccess` sets a `delivered` flag first. Around the save it points `HomePageConfig.configIndex` at the hospital the request was made for, then restores the previous value in a finally block. The list therefore lands in that hospital's slot even when the user has since switched. The `optJSONArray` null pass-through stays as it was. The callback then tells the activity the load is done. The activity marks the key as received and rebuilds the pager only if that key is still the one on screen. A late reply for a hidden hospital just waits in storage until the next switch back, and that switch finds the state "received" and calls `setupPager()`.

For failure I use `onFinish`. It is probably invoked once when each request ends, whatever the outcome, which makes it the natural place to notice that `onSuccess` never ran. If `delivered` is still false there, the activity is told the load failed. It puts the key back to "nothing requested" and, if that hospital is on screen, falls back to `setupPager()` with whatever was saved earlier, so the pager at least matches the hospital shown. The failure handler acts only while the key is in the running state. If the library happens to call `onFinish` before `onSuccess`, the sequence is a fallback rebuild followed by a proper one, and the state still ends as received. `onMessage`, `parse`, `getFlag` and `resolveCode` are untouched.

I leave a one-argument `HomeListCallback` constructor in place that derives the key and id from the activity. The class is package-private, but something in the package may still build it that way, and keeping that path costs nothing.

Here is one example. A fresh screen shows the first hospital with `hospitalId` 0, so request A goes out for key 0. Before A answers, the user switches to the second hospital with `hospitalId` 1, and request B goes out for key 1. Under the current lines, reply A saves with `configIndex` 1 and builds the second hospital's pager from the first hospital's banners. Under the new lines, A is saved with `configIndex` temporarily at 0, key 0 becomes received, and since `configKey()` is 1 the pager is left alone until B answers.

A second example: request B fails. Today `firstLoadBj` is already false, so switching away and back to the second hospital only ever replays saved data. With the change, `onFinish` sees no delivery, key 1 returns to "nothing requested", the current pager falls back to saved data, and the next switch to the second hospital sends `LB001` again.

A few edge cases need care. Another request for a key cannot start while one is running, because `refreshHospital` only requests from the "nothing requested" state. The temporary `configIndex` change happens and is undone within a single main-thread callback, so nothing else can observe it. `onCreate` still only sends the request on a first load, so its comment about `setupPager` running later from the reply stays true. The comments on the removed flags, on the callback class and inside `onSuccess` describe the old behaviour, so I rewrite them to match. I need the `android.util.SparseIntArray` import next to the existing `SparseArray` one.

A test should build the activity, drive a `HomeListCallback` for key 0 with `onSuccess` while `hospitalId` is 1, and check that the pager was not rebuilt and that `HomePageConfig.configIndex` is back at 1 afterwards. It should call `onFinish` without `onSuccess` and check that the next `refreshHospital` for that key issues a new request. It should also check that `onFinish` after `onSuccess` does not undo the received state. The existing back-key and exit-intent tests are unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,11 +85,23 @@
     int hospitalId = 0;
 
     /**
-     * One flag per configuration, recording whether its banner list was already requested during
-     * this activity's life; later switches reuse saved data through setupPager.
-     */
-    private boolean firstLoadHb = true;
-    private boolean firstLoadBj = true;
+     * Banner list state per configuration, keyed by configKey(): nothing requested yet, a request
+     * in flight, or a list received during this activity's life. A failed request puts the
+     * configuration back to LOAD_NONE so the next switch to it asks again; every other visit
+     * reuses saved data through setupPager.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private final SparseIntArray bannerLoadState = new SparseIntArray();
+
+    /**
+     * 0 for the first hospital configuration and 1 for the second, following the same rule as
+     * hospitalId: any non-zero id selects the second.
+     */
+    final int configKey() {
+        return hospitalId == 0 ? 0 : 1;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -246,21 +259,19 @@
         if (hospitalId == 0) {
             AppConfig.setHospitalCode(627);
             collegeIcon.setImageResource(R.drawable.ico_location_hb);
-            if (firstLoadHb) {
-                requestHomeList();
-                firstLoadHb = false;
-            } else {
-                setupPager();
-            }
         } else {
             AppConfig.setHospitalCode(3291);
             collegeIcon.setImageResource(R.drawable.ico_location_bj);
-            if (firstLoadBj) {
-                requestHomeList();
-                firstLoadBj = false;
-            } else {
-                setupPager();
-            }
+        }
+
+        // A configuration shown for the first time, or again after a failed request, only sends
+        // the request and waits for the reply. While a request is still running, or once a list
+        // was received, the saved data is shown; a running request replaces it when it answers.
+        int state = bannerLoadState.get(configKey(), LOAD_NONE);
+        if (state == LOAD_NONE) {
+            requestHomeList();
+        } else {
+            setupPager();
         }
 
         // Each hospital takes its coordinates and name from its own resources, while both share
@@ -285,22 +296,62 @@
      * the reply.
      */
     private void requestHomeList() {
-        AppHttpRequest req = new AppHttpRequest(this, new HomeListCallback(this));
+        int key = configKey();
+        bannerLoadState.put(key, LOAD_RUNNING);
+        AppHttpRequest req = new AppHttpRequest(this, new HomeListCallback(this, key, hospitalId));
         req.setApiName("LB001");
         req.addParam("client_type", 0);
         req.addParam("hospital_id", hospitalId);
         req.request();
     }
 
+    /**
+     * Called from HomeListCallback once the list for the given configuration is saved. The pager
+     * is rebuilt only when that configuration is still the one shown; otherwise the saved list
+     * waits for the next switch back.
+     */
+    final void onHomeListLoaded(int key) {
+        bannerLoadState.put(key, LOAD_DONE);
+        if (key == configKey()) {
+            setupPager();
+        }
+    }
+
+    /**
+     * Called when a request ends without a list. The configuration is requested again on its next
+     * switch, and if it is shown now the pager falls back to whatever list was saved before.
+     */
+    final void onHomeListFailed(int key) {
+        if (bannerLoadState.get(key, LOAD_NONE) != LOAD_RUNNING) {
+            return;
+        }
+        bannerLoadState.put(key, LOAD_NONE);
+        if (key == configKey()) {
+            setupPager();
+        }
+    }
+
 /**
- * parse passes the JSON through unchanged, onSuccess saves the list and rebuilds the pager, and
- * the other callbacks do nothing.
+ * parse passes the JSON through unchanged. onSuccess saves the list for the hospital the request
+ * was made for and reports it to the activity; onFinish reports a failure when no list arrived.
+ * The other callbacks do nothing.
  */
 static class HomeListCallback implements RequestCallback {
 	final HomeActivity activity;
     
+	/** Configuration key and hospital id the request was sent for. */
+	final int key;
+	final int hospitalId;
+	private boolean delivered;
+
 	HomeListCallback(HomeActivity activity) {
+		this(activity, activity.configKey(), activity.hospitalId);
+	}
+
+	HomeListCallback(HomeActivity activity, int key, int hospitalId) {
 		this.activity = activity;
+		this.key = key;
+		this.hospitalId = hospitalId;
 	}
 
 	@Override
@@ -315,18 +366,29 @@
 
 	@Override
 	public final void onSuccess(Object obj) {
+		delivered = true;
 		JSONObject response = (JSONObject) obj;
 		// optJSONArray yields null when list is absent or not an array, and that value is passed
 		// on as is.
 		JSONArray list = response.optJSONArray("list");
-		HomePageConfig.saveTopPictures(activity.getApplicationContext(), list);
-		// setupPager reads configIndex at this point, so a switch made before the reply arrives
-		// builds the pager for the newer hospital.
-		activity.setupPager();
+		// The user may have switched hospitals while waiting, so configIndex points at the
+		// requested hospital for the save and is restored afterwards.
+		int shown = HomePageConfig.configIndex;
+		HomePageConfig.configIndex = hospitalId;
+		try {
+			HomePageConfig.saveTopPictures(activity.getApplicationContext(), list);
+		} finally {
+			HomePageConfig.configIndex = shown;
+		}
+		// The activity rebuilds the pager only if this hospital is still the one shown.
+		activity.onHomeListLoaded(key);
 	}
 
 	@Override
 	public final void onFinish() {
+		if (!delivered) {
+			activity.onHomeListFailed(key);
+		}
 	}
 
 	@Override
